The drawer menu is defined twice: one list of rows for guests and one for signed-in users. The two lists repeat the same header, account, support, other apps and version rows line for line, and differ only by the logout row. Any new row, changed icon or reordering has to be made in both places and kept in the same order by hand, or the two menus quietly drift apart. The menu should be described once, in display order, with each row saying which login states it appears in. Guests and signed-in users must see exactly the rows they see today, in the same order.

Today `createAdapter` starts a fresh `items` list, asks `AccountManager.getInstance().isLoggedIn()`, and then calls either `addUserItems` or `addGuestItems`. Each of those methods builds its whole list from scratch with repeated `createItem` calls. The guest method adds five rows: header, account, support, other apps and version. The user method adds the same five, with logout slotted in before version. Apart from that one row, the two bodies are copies of each other, down to the resource ids and the `MenuItemType` of every row.

That duplication is the weakness. The menu is not "a guest list and a user list". It is one ordered menu in which a single row depends on login state. The current shape hides that, and the comment "Logout is the only row that signed-in users get beyond the guest list" is only a promise that someone has to keep true by reading both methods side by side. A new support entry, a swapped icon or a reorder made in one method and forgotten in the other would not break any build. The drawer would just look different depending on whether the user is signed in.

I want one table of rows in display order, where each row carries its title, both icons, its type, and which login states it belongs to. A row can be shown to everyone, only to guests, or only to signed-in users, so a small private enum with ALL, GUEST and USER covers every case. USER is needed for logout. GUEST is not used by any row yet, but it is the natural counterpart and keeps the table symmetrical for a future guest-only row, such as a sign-in entry. Each row definition is a small private static class holding the five values, with an `isShownTo(boolean loggedIn)` method that turns the audience into a yes or no.

The table becomes a `private static final` array right under the `items` field. The `R` ids and `MenuItem.MenuItemType` constants are all static, so nothing in the table needs the fragment instance, and building the table once at class load is enough. Referring to the nested row class before it is declared further down the file is fine in Java. `createAdapter` keeps its structure: it still creates a new `ArrayList`, so rows from an earlier call are never carried over, and it still returns `new MenuAdapter(getActivity(), items)`. The if/else is replaced by a single `addItemsFor(AccountManager.getInstance().isLoggedIn())`. That method walks the table and adds, for every row shown to the current state, the same `createItem(title, icon, selectedIcon, type)` result that the old code built.

I considered a lighter fix that the code almost suggests: keep `addGuestItems`, and have `addUserItems` call it and then insert logout at the second-to-last index. That removes the copy but swaps it for positional arithmetic. "Insert before the last row" silently breaks the moment another row is appended after version, and it gives no way to express a guest-only row. A second option was to keep one method with an `if (loggedIn)` around the logout line. That works for exactly one conditional row, but each further conditional row adds another branch inside the list-building code. The table keeps the data declarative, keeps order visible in one place, and puts the audience next to the row it belongs to.

Both old methods go away entirely. They are private, so nothing outside the class can depend on them, and their only caller is `createAdapter`, which now uses the table. Their comments still matter, so they move into the table. The note that the header's selected icon is 0 and never used, because `onBindSelected` does nothing for headers, sits above the header row. The remark about logout sits above the logout row, and the "one icon for both states" note sits above version. The order-is-display-order remark becomes part of the table's own doc comment. The class-level comment also has to change, because it now says the items come from one table where rows name their login states. The list of what guests and users see stays in it, since that is still true.

To check that behaviour is unchanged, take the guest case first. With `isLoggedIn()` false, the old code yields five items: header (icon `navigation_toolbar_menu`, selected 0, HEADER), account (ACCOUNT), support, other apps and version (all ITEM). The new loop sees logout with audience USER, so `isShownTo(false)` is false and the row is skipped. Every other row is ALL and is kept, which gives the same five items in the same order with the same ids. In the signed-in case the old code yields six items, with logout at index 4 and version at index 5. The new loop keeps all six table rows because ALL and USER both pass for `true`. Logout is fifth in the table, so it lands at index 4 before version, exactly as before.

The broadcast side does not change at all. The receiver still calls the inherited `refreshAdapter` on each "gaba account change" broadcast. That probably ends up calling `createAdapter` again, which now reads the table with the new login state. `initViews`, `onAttach`, `onDetach` and the existing four-argument `createItem` are untouched. Outside this class, `GabaHomeActivity` just constructs a `MenuFragment` with no arguments, and that keeps working since no constructor or public member changes.

There are a few edge cases to look at. The switch in `isShownTo` falls through to `true` for ALL, which is the safe default if an audience were ever added without a case. A table row with audience GUEST would be dropped for signed-in users. No such row exists today, so neither menu changes. The `items` field is still assigned before `addItemsFor` runs, so that method can keep appending to it the way the old helpers did. Because the table is static and built from constants, there is no ordering concern with fragment lifecycle or resources.

A test should pin both states. With the account manager reporting logged out, `createAdapter` should produce exactly header, account, support, other apps, version, with the titles, icons and types listed above. With it reporting logged in, the result should be the same sequence with logout inserted at index 4. A separate check that each row's `isShownTo` gives the expected answer for both `true` and `false` would catch a mistaken audience before it reaches the drawer.

@@ -1,6 +1,7 @@
 /*
  * Supplies the menu for the inherited NavigationDrawerFragment. createAdapter picks a fresh item
- * list by login state and wraps it in MenuAdapter. Guests get the header, account, support, other
+ * list by login state and wraps it in MenuAdapter. All rows come from one ordered table in which
+ * each row names the login states it is shown in: guests get the header, account, support, other
  * apps and version rows, and signed-in users get the same rows with logout before version. Between
  * onAttach and onDetach, a receiver for the "gaba account change" action calls the inherited
  * refreshAdapter on each broadcast.
@@ -25,6 +26,22 @@
 public class MenuFragment extends NavigationDrawerFragment {
     private ArrayList<HomeMenuItem> items;
     /**
+     * Every row the menu can show. The table order is the display order, and each row names the
+     * login states it appears in, so the guest and signed-in menus are both derived from it.
+     */
+    private static final RowSpec[] ROWS = {
+            // The header's selected icon is 0; onBindSelected does nothing for headers, so that value
+            // is never used.
+            new RowSpec(R.string.menu_header, R.drawable.navigation_toolbar_menu, 0, MenuItem.MenuItemType.HEADER, Audience.ALL),
+            new RowSpec(R.string.menu_account, R.drawable.ic_menu_account_un_selected, R.drawable.ic_menu_account_selected, MenuItem.MenuItemType.ACCOUNT, Audience.ALL),
+            new RowSpec(R.string.menu_support, R.drawable.ic_menu_support_un_selected, R.drawable.ic_menu_support_selected, MenuItem.MenuItemType.ITEM, Audience.ALL),
+            new RowSpec(R.string.menu_other_app, R.drawable.ic_menu_other_app_un_selected, R.drawable.ic_menu_other_app_selected, MenuItem.MenuItemType.ITEM, Audience.ALL),
+            // Logout is the only row that signed-in users get beyond the guest list.
+            new RowSpec(R.string.menu_logout, R.drawable.ic_menu_logout, R.drawable.ic_menu_logout, MenuItem.MenuItemType.ITEM, Audience.USER),
+            // The version row uses one icon for both states.
+            new RowSpec(R.string.menu_version, R.drawable.ic_menu_version, R.drawable.ic_menu_version, MenuItem.MenuItemType.ITEM, Audience.ALL)
+    };
+    /**
      * Kept in a field so the same receiver instance can be unregistered in onDetach.
      */
     private BroadcastReceiver accountChangeReceiver = new BroadcastReceiver() {
@@ -45,11 +62,7 @@
     protected HomeMenuAdapter createAdapter() {
         // Each call starts a new list, so rows from an earlier call are never carried over.
         items = new ArrayList<>();
-        if (AccountManager.getInstance().isLoggedIn()) {
-            addUserItems();
-        } else {
-            addGuestItems();
-        }
+        addItemsFor(AccountManager.getInstance().isLoggedIn());
         return new MenuAdapter(getActivity(), items);
     }
 
@@ -71,27 +84,51 @@
         return new MenuItem(titleStringRes, iconResId, iconSelectedResId, menuItemType);
     }
 
-    private void addGuestItems() {
-        // The header's selected icon is 0; onBindSelected does nothing for headers, so that value
-        // is never used.
-        items.add(createItem(R.string.menu_header, R.drawable.navigation_toolbar_menu, 0, MenuItem.MenuItemType.HEADER));
-        items.add(createItem(R.string.menu_account, R.drawable.ic_menu_account_un_selected, R.drawable.ic_menu_account_selected, MenuItem.MenuItemType.ACCOUNT));
-        items.add(createItem(R.string.menu_support, R.drawable.ic_menu_support_un_selected, R.drawable.ic_menu_support_selected, MenuItem.MenuItemType.ITEM));
-        items.add(createItem(R.string.menu_other_app, R.drawable.ic_menu_other_app_un_selected, R.drawable.ic_menu_other_app_selected, MenuItem.MenuItemType.ITEM));
-        // The order in which rows are added is the display order; the version row uses one icon
-        // for both states.
-        items.add(createItem(R.string.menu_version, R.drawable.ic_menu_version, R.drawable.ic_menu_version, MenuItem.MenuItemType.ITEM));
-
+    /**
+     * Appends, in table order, every row of ROWS that is shown for the given login state.
+     */
+    private void addItemsFor(boolean loggedIn) {
+        for (RowSpec row : ROWS) {
+            if (row.isShownTo(loggedIn)) {
+                items.add(createItem(row.titleStringRes, row.iconResId, row.iconSelectedResId, row.menuItemType));
+            }
+        }
     }
 
-    private void addUserItems() {
-        items.add(createItem(R.string.menu_header, R.drawable.navigation_toolbar_menu, 0, MenuItem.MenuItemType.HEADER));
-        items.add(createItem(R.string.menu_account, R.drawable.ic_menu_account_un_selected, R.drawable.ic_menu_account_selected, MenuItem.MenuItemType.ACCOUNT));
-        items.add(createItem(R.string.menu_support, R.drawable.ic_menu_support_un_selected, R.drawable.ic_menu_support_selected, MenuItem.MenuItemType.ITEM));
-        items.add(createItem(R.string.menu_other_app, R.drawable.ic_menu_other_app_un_selected, R.drawable.ic_menu_other_app_selected, MenuItem.MenuItemType.ITEM));
-        // Logout is the only row that signed-in users get beyond the guest list.
-        items.add(createItem(R.string.menu_logout, R.drawable.ic_menu_logout, R.drawable.ic_menu_logout, MenuItem.MenuItemType.ITEM));
-        items.add(createItem(R.string.menu_version, R.drawable.ic_menu_version, R.drawable.ic_menu_version, MenuItem.MenuItemType.ITEM));
+    /**
+     * The login states a menu row is shown in.
+     */
+    private enum Audience {
+        ALL, GUEST, USER
+    }
 
+    /**
+     * One entry of the menu table: what createItem needs, plus the audience that sees the row.
+     */
+    private static final class RowSpec {
+        final int titleStringRes;
+        final int iconResId;
+        final int iconSelectedResId;
+        final MenuItem.MenuItemType menuItemType;
+        final Audience audience;
+
+        RowSpec(int titleStringRes, int iconResId, int iconSelectedResId, MenuItem.MenuItemType menuItemType, Audience audience) {
+            this.titleStringRes = titleStringRes;
+            this.iconResId = iconResId;
+            this.iconSelectedResId = iconSelectedResId;
+            this.menuItemType = menuItemType;
+            this.audience = audience;
+        }
+
+        boolean isShownTo(boolean loggedIn) {
+            switch (audience) {
+                case GUEST:
+                    return !loggedIn;
+                case USER:
+                    return loggedIn;
+                default:
+                    return true;
+            }
+        }
     }
 }
